The camera screen has no supported way to flip between the back and the front camera. A caller has to release the current camera itself and call the front or back open method. On a device without a front camera that call returns null, but the front flag is already set and the stored camera index still points at the old camera, so later orientation math is wrong. We want one call that switches to the camera facing the other way and sets its preview rotation. It should also be possible to ask beforehand whether switching is possible, so the UI can hide the control.

Today the utility class offers three ways to get a camera. openDefaultCamera and openBackCamera set frontCamera to false, and openFrontCamera sets it to true. Both facing-specific methods then go through openCameraFacing. That method walks the cameras reported by Camera.getNumberOfCameras, opens the first one whose facing matches, and stores its index in cameraId. When nothing matches it returns null and leaves cameraId as it was. getCameraDisplayOrientation later reads cameraId to look up the sensor orientation and facing.

The screen that uses this class opens the back camera and applies the rotation right away with camera.setDisplayOrientation(CameraUtils.getCameraDisplayOrientation(this)). Anything that wants a front/back toggle has to repeat that sequence by hand: release the old camera, pick the opposite open method from the frontCamera flag, then recompute and apply the rotation. The class already tracks all the state a switch needs, so this logic belongs here and not in each activity.

A hand-rolled toggle also has a trap. openFrontCamera sets frontCamera = true before it knows whether a front camera exists. On a device with only a back camera it returns null, frontCamera now claims the front camera is active, and cameraId still holds the back camera's index. The old camera would already be released at that point, so the screen is left with nothing. The cause is that the class has no way to ask "is there a camera facing this way?" without also opening it.

So the first thing I want is a lookup that finds the index of the first camera with a given facing without opening it. I will pull the loop out of openCameraFacing into a private findCameraIndex(int facing). It returns the index, or a private NO_CAMERA constant of -1 when nothing matches. openCameraFacing then becomes: look up the index, return null if it is NO_CAMERA, otherwise store it in cameraId and open it. The result is the same as today in every case. The same first match is chosen, cameraId changes only on success, and null comes back on a miss. Its comment therefore stays true as written.

On top of that lookup I will add three public methods. hasCamera(int facing) reports whether a camera with that facing exists. It takes the Camera.CameraInfo facing constants the file already uses. canSwitchCamera() is true only when both a front and a back camera exist, which is what a UI needs to decide whether to show a switch button. switchCamera(AppCompatActivity activity, Camera current) does the switch itself.

switchCamera reads frontCamera to choose the target facing: back if the front camera is active, front otherwise. It then checks hasCamera for that facing before touching anything. If there is no such camera, it logs that fact and returns current untouched, without releasing it. That way frontCamera, cameraId and the running preview all stay consistent. If the target exists, it releases current when it is not null and opens the target through openBackCamera or openFrontCamera. Going through those existing methods rather than calling openCameraFacing directly means frontCamera is set exactly where it is set today. Finally it applies setDisplayOrientation with getCameraDisplayOrientation(activity). That works because cameraId now points at the new camera, which is the ordering the header comment already asks for.

I considered changing openFrontCamera and openBackCamera so they only set frontCamera once a camera has actually opened. That would fix the stale flag for every caller, but it changes what existing callers observe. The task does not need it, because switchCamera checks availability first and never reaches the null path. So the two open methods stay as they are.

I also considered a switch that tries to open the target and falls back to the old facing on failure. By then the old camera would already be released and would have to be reopened, which is slow and can itself fail. Checking first with the lookup avoids that entirely and costs only a second walk over a handful of camera infos.

Releasing inside switchCamera is deliberate. On many devices only one camera can be open at a time, and Camera.open on a second camera while the first is held throws. The caller must treat the returned Camera as the live one and drop its reference to current, except when the same object comes back because there was nothing to switch to. Releasing also stops any preview, so the caller still has to attach the new camera to its preview surface and start the preview again. That part stays with the preview code, probably in the preview class, and I will not try to do it here.

Take an example. A device has a back camera at index 0 and a front camera at index 1. After openBackCamera, frontCamera is false and cameraId is 0. Calling switchCamera picks the front facing, finds index 1, releases the back camera, and openFrontCamera sets frontCamera to true and cameraId to 1. Suppose that front sensor reports orientation 270 and the display is at Surface.ROTATION_0. The front branch of getCameraDisplayOrientation gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, and 90 is applied to the new camera. Calling switchCamera again picks the back facing, finds index 0, and returns to frontCamera false and cameraId 0.

Now a device with only a back camera at index 0. Today a hand-written toggle ends up with frontCamera true, cameraId 0, a released back camera and a null front camera. With the new method, hasCamera for the front facing finds no match and findCameraIndex returns -1. switchCamera logs and returns the same back camera, still open, and frontCamera stays false. canSwitchCamera returns false on this device, so the UI can avoid offering the switch in the first place.

There are a few edge cases. If current is null, for example because an earlier open failed, switchCamera simply skips the release and opens the target. If Camera.open throws because another app holds the camera, the exception propagates exactly as it does from the existing open methods. The existing open paths either return null or throw rather than return a closed camera, but the null check before setDisplayOrientation stays as a guard. After openDefaultCamera, frontCamera is false, so the first switch goes to the front camera, which matches what the default open intends.

The header comment at the top of the class describes the open methods and the ordering requirement, so it gains a sentence about switchCamera. I will also put a short comment on frontCamera, because it now drives a decision and not just a record. The cameraId comment remains accurate: the refactored openCameraFacing still sets it only on a match. The existing uses keep compiling and behave the same, since the opening methods, the orientation method and the public fields keep their names and results.

A test should pin down several things. On a device with both facings, two consecutive switches return to the starting facing with cameraId restored. Each switch leaves frontCamera matching the facing reported by Camera.getCameraInfo(cameraId). canSwitchCamera is false when one facing is missing. On such a device switchCamera returns the same instance it was given and leaves frontCamera and cameraId unchanged.

@@ -3,7 +3,9 @@
  * rotation for the current display and builds output file paths for photos and videos. The open
  * methods record the chosen camera in the static cameraId and frontCamera fields.
  * getCameraDisplayOrientation later reads cameraId, so it should run after one of the open
- * methods.
+ * methods. switchCamera releases the camera in use and opens the one facing the other way,
+ * updating both fields and the display orientation of the new camera; it leaves everything as
+ * it was when the device has no camera facing that way.
  */
 package com.elvotra.siju;
 
@@ -26,6 +28,10 @@
     public static int previewHeightLow = 768;
     public static int previewWidthHigh = 1600;
     public static int previewHeightHigh = 1200;
+    /**
+     * True after openFrontCamera and false after openBackCamera or openDefaultCamera;
+     * switchCamera reads it to decide which way to turn.
+     */
     public static boolean frontCamera  = false;
     /**
      * Index passed to Camera.getCameraInfo when computing orientation; openDefaultCamera sets it
@@ -35,6 +41,8 @@
     public static int cameraId = 0;
     public static final Integer videoWidth = 640;
     public static final Integer videoHeight = 480;
+    // Returned by findCameraIndex when no camera has the requested facing
+    private static final int NO_CAMERA = -1;
 
     public static int getCameraDisplayOrientation(AppCompatActivity activity) {
         int rotation = activity.getWindowManager().getDefaultDisplay()
@@ -122,18 +130,28 @@
     private static Camera openCameraFacing(int facing) {
         // Opens the first camera whose facing matches and stores its index in cameraId; returns
         // null when no camera matches.
+        int index = findCameraIndex(facing);
+        if (index == NO_CAMERA) {
+            return null;
+        }
+        cameraId = index;
+        return Camera.open(index);
+    }
+
+    // Índice de la primera cámara con la orientación pedida, o NO_CAMERA si no hay ninguna
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static int findCameraIndex(int facing) {
         int numCams = Camera.getNumberOfCameras();
         Camera.CameraInfo camInfo = new Camera.CameraInfo();
         // Check each camera to find the one provides what we're looking for
         for (int i = 0; i < numCams; i++) {
             Camera.getCameraInfo(i, camInfo);
             if (camInfo.facing == facing) {
-                cameraId = i;
-                return Camera.open(i);
+                return i;
             }
         }
 
-        return null;
+        return NO_CAMERA;
     }
 
     public static Camera openFrontCamera() {
@@ -141,6 +159,38 @@
         return openCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
+    // Indica si el dispositivo tiene una cámara con la orientación pedida
+    public static boolean hasCamera(int facing) {
+        return findCameraIndex(facing) != NO_CAMERA;
+    }
+
+    // Solo se puede cambiar de cámara si hay una frontal y una trasera
+    public static boolean canSwitchCamera() {
+        return hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)
+                && hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    // Cambia entre la cámara frontal y la trasera. Libera la cámara actual solo si existe la
+    // otra; si no existe, devuelve la cámara actual sin tocarla.
+    public static Camera switchCamera(AppCompatActivity activity, Camera current) {
+        int target = frontCamera ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (!hasCamera(target)) {
+            Log.d("CameraUtils", "No camera facing " + target);
+            return current;
+        }
+
+        if (current != null) {
+            current.release();
+        }
+
+        Camera camera = frontCamera ? openBackCamera() : openFrontCamera();
+        if (camera != null) {
+            camera.setDisplayOrientation(getCameraDisplayOrientation(activity));
+        }
+        return camera;
+    }
+
     public static boolean isSamsung() {
         return "samsung".equals(Build.MANUFACTURER.toLowerCase());
     }
